When the screen that hosts the layers list is recreated, for example on rotation, the list forgets what the user did: the layer toggle is off again and the list is back at its last row. The list also jumps to the bottom whenever a new row size is reported, and the scroll buttons then no longer match the position. The toggle and the scroll position should survive both cases for the same item, with the buttons in step. A restored toggle should reach the selection listener without a press. A different item must still start fresh.

The fragment keeps two pieces of user state, and both live only in the running instance. The field toggled starts as false and changes only in the toggle branch of onClick. The scroll position is not recorded by the fragment at all; it exists only inside the scroller. When the platform recreates the activity, the new fragment instance starts with toggled at false and a scroller that has just been built, so both choices are gone.

The second loss happens without any recreation. The runnable in onSizeChanged sets the list height and then calls scrollToBottom unconditionally. That suits the first size report, but a later one throws away the user's position. Nothing around that call touches the buttons either, so they keep describing where the list was before the jump.

Take five layers, two visible rows and a scroller that moves one row per press, which I assume here. The user turns the toggle on and presses up twice. After recreation under the present lines, toggled is false, the selector has no listener, and the list sits at the last row. With the new lines the saved values are toggled true and two steps. The list goes to the bottom, takes two steps up, and the down button is enabled because two is more than zero. One more step up is still possible, so the up button is enabled too.

For the second case, let the same user press up three times and reach the top. The up button is now disabled and the down button enabled. If a row size is then reported, the present code moves the list to the bottom and leaves up disabled there, so the only enabled button points the wrong way. With the position remembered, the list returns to the top after the resize, and the buttons are set to match: up disabled, down enabled.

I count steps above the bottom rather than storing a row index. The scroller already offers scrollToBottom, scrollUp and canScrollUp, and the fragment always begins at the bottom, so a count of upward steps describes the position in the scroller's own terms. Moving the RecyclerView directly through its layout manager would bypass the scroller, and its answers to canScrollUp and canScrollDown could then disagree with what is on screen.

Replaying steps in a loop relies on each scrollUp taking effect for the next canScrollUp without a layout pass in between. The click handler already asks canScrollUp right after scrollUp, so the scroller probably tracks its position itself, but this has to be checked before the change is trusted. The loop stops when no upward movement is left, and the count is lowered to what was really replayed. A list that has become shorter therefore leaves a correct count behind.

When the count is zero, the replay returns at once and does not touch the buttons. A first load with no saved state therefore follows the present path: scroll to the bottom and leave the buttons as loadLayers set them. I prefer this to refreshing both buttons on every size report, because that would make the first display depend on queries that are not made at that point today.

The saved values are only meaningful for the item they came from. I store the layer id with them and compare it once the list for a requested id arrives. If the ids differ, the count stays at zero and no toggle is pending, so another item opens as it does now. Either way the restored bundle is dropped after that first delivery, so it cannot leak into a later load.

The toggle needs care with ordering. The activity calls loadLayers before setLayerSelectListener, so a list that is delivered immediately would find layerSelectListener still null. Attaching null to the selector and then asking it to report its selection would be useless at best. I therefore keep a pending flag that is tried both when the list arrives and when the listener is set, and it fires only once a listener exists. A manual press clears the flag, so the user's latest choice wins.

The code that switches the toggle moves out of onClick so that a press and a restoration do the same thing. The order has to stay as it is: turning on changes the icon, attaches the listener and then reports the current selection, while turning off reports the change first and detaches afterwards. A copy of only the turning-on half for restoration would be shorter, but the two would drift apart.

An empty list is a special case. If the layers disappeared while the screen was being rebuilt, the selector has nothing to report, and I do not know how it would answer. The toggle is therefore restored only when the adapter holds at least one item. The step count needs no such guard, because the replay ends by itself when canScrollUp says no.

Recreation can also happen twice in quick succession, before the list has been delivered. At that moment there is no adapter, and saving the fields would write defaults over the real state. In that situation onSaveInstanceState passes the restored bundle on unchanged. Once an adapter exists it writes the current values, and a toggle that is still waiting for its listener counts as on.

One effect reaches outside the fragment: the selection listener is now called shortly after recreation without a press. The activity passes itself as that listener, and what it needs for drawing a layer may not be ready so early. That still has to be checked on its side. Which row is selected is not carried over, since the calls used here only report the selector's selection, so the restored toggle shows whatever the new selector has current.

Tests should pin down several things. A recreated fragment with the same id must attach the listener once and call scrollUp as often as was saved, while a different id must do neither. The toggle must come back whether the listener is set before or after delivery, and an empty list must leave it off. A second size report after some upward steps must keep the count and both button states, and saving before delivery must hand the earlier values on.

@@ -60,6 +60,14 @@
      * the scroll buttons when every layer fits within it.
      */
     public final static int MAX_VISIBLE_ROWS = 2;
+    /**
+     * Keys of the saved instance state. The values sit in a bundle of their own, so that they can
+     * be handed on as a whole when the fragment is recreated again before its layers arrive.
+     */
+    private final static String STATE_LAYERS = "layers_view_state";
+    private final static String STATE_LAYER_ID = "layer_id";
+    private final static String STATE_TOGGLED = "toggled";
+    private final static String STATE_STEPS_ABOVE_BOTTOM = "steps_above_bottom";
     public ConstraintStateManager layersController;
     public StateListener layersOwner;
     public ConstraintLayout rootLayout;
@@ -77,9 +85,28 @@
     public ImageButton downButton;
     public ImageButton toggleButton;
     /**
-     * Whether the selection listener is attached to the selector; only the toggle button flips it.
+     * Whether the selection listener is attached to the selector; the toggle button flips it, and
+     * a restored state can turn it on.
      */
     public boolean toggled = false;
+    /**
+     * Set when a restored state had the toggle on, until the selection listener is there to be
+     * attached.
+     */
+    private boolean pendingToggle = false;
+    /**
+     * How many steps the user has scrolled up from the last row; onSizeChanged replays them after
+     * it has scrolled the list to the bottom.
+     */
+    private int stepsAboveBottom = 0;
+    /**
+     * The id whose layers the adapter shows; only meaningful once the adapter is set.
+     */
+    private long loadedLayerId;
+    /**
+     * The state of the previous instance, kept until the first list of layers is delivered.
+     */
+    private Bundle restoredState;
     public boolean initialized = true;
     public List<Layer> layers;
     /**
@@ -153,6 +180,31 @@
             dagger.android.support.AndroidSupportInjection.inject(this);
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_LAYERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the restored state has not been used yet, so it is passed on as it
+        // is instead of being overwritten with defaults.
+        Bundle state = restoredState;
+        if (adapter != null) {
+            state = new Bundle();
+            state.putLong(STATE_LAYER_ID, loadedLayerId);
+            state.putBoolean(STATE_TOGGLED, toggled || pendingToggle);
+            state.putInt(STATE_STEPS_ABOVE_BOTTOM, stepsAboveBottom);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_LAYERS, state);
+        }
     }
 
     @Override
@@ -225,6 +277,7 @@
                 getAdapter(LayersView.this).setSizeListener(LayersView.this);
                 getRecyclerView(LayersView.this).setAdapter(getAdapter(LayersView.this));
                 setLayersScroller(LayersView.this, new LayerScroller(getRecyclerView(LayersView.this)));
+                restoreLayersState(layerId);
                 // Only the first delivery is needed
                 liveData.removeObserver(this);
             }
@@ -233,6 +286,70 @@
 
     public void setLayerSelectListener(SelectionListener layerSelectListener) {
         this.layerSelectListener = layerSelectListener;
+        applyPendingToggle();
+    }
+
+    /**
+     * Takes over the saved toggle and scroll position if they belong to the layers just loaded;
+     * any other item starts at the bottom with nothing pending. The position itself is applied by
+     * onSizeChanged, once the list has its height.
+     */
+    private void restoreLayersState(long layerId) {
+        loadedLayerId = layerId;
+        stepsAboveBottom = 0;
+        pendingToggle = false;
+        if (restoredState != null && restoredState.getLong(STATE_LAYER_ID) == layerId) {
+            stepsAboveBottom = restoredState.getInt(STATE_STEPS_ABOVE_BOTTOM);
+            // An empty list has no selection to report, so the toggle stays off.
+            pendingToggle = restoredState.getBoolean(STATE_TOGGLED) && adapter.getItemCount() > 0;
+        }
+        restoredState = null;
+        applyPendingToggle();
+    }
+
+    /**
+     * Called when the layers arrive and when the listener is set, because either can come first.
+     */
+    private void applyPendingToggle() {
+        if (pendingToggle && layerSelectListener != null) {
+            applyToggle(true);
+        }
+    }
+
+    private void applyToggle(boolean on) {
+        toggled = on;
+        pendingToggle = false;
+
+        // Turning on attaches the selection listener and reports the current selection at once;
+        // turning off reports the change while the listener is still attached and only then
+        // detaches it.
+        if (on) {
+            toggleButton.setImageResource(R.drawable.ic_layers_clear_black_24dp);
+            layersPresenter.setListener(layerSelectListener);
+            layersPresenter.notifyCurrentSelected();
+        } else {
+            toggleButton.setImageResource(R.drawable.ic_layers_black_24dp);
+            layersPresenter.notifySelectionChanged();
+            layersPresenter.setListener((SelectionListener) null);
+        }
+    }
+
+    /**
+     * Moves the list from the bottom back to where the user had scrolled it and matches the
+     * buttons to that position. A shorter list may allow fewer steps; the count then follows.
+     */
+    private void restoreScrollPosition() {
+        if (stepsAboveBottom == 0) {
+            return;
+        }
+        int replayed = 0;
+        while (replayed < stepsAboveBottom && layersScroller.canScrollUp()) {
+            layersScroller.scrollUp();
+            replayed++;
+        }
+        stepsAboveBottom = replayed;
+        upButton.setEnabled(layersScroller.canScrollUp());
+        downButton.setEnabled(stepsAboveBottom > 0);
     }
 
     @Override
@@ -243,20 +360,7 @@
                 if (layersPresenter == null) {
                     break;
                 }
-                toggled = !toggled;
-
-                // Turning on attaches the selection listener and reports the current selection at
-                // once; turning off reports the change while the listener is still attached and
-                // only then detaches it.
-                if (toggled) {
-                    toggleButton.setImageResource(R.drawable.ic_layers_clear_black_24dp);
-                    layersPresenter.setListener(layerSelectListener);
-                    layersPresenter.notifyCurrentSelected();
-                } else {
-                    toggleButton.setImageResource(R.drawable.ic_layers_black_24dp);
-                    layersPresenter.notifySelectionChanged();
-                    layersPresenter.setListener((SelectionListener) null);
-                }
+                applyToggle(!toggled);
                 break;
             case R.id.ib_layers_down:
                 // After each step both buttons are re-evaluated: the pressed one is disabled at
@@ -265,6 +369,9 @@
                 if (layersScroller == null) {
                     break;
                 }
+                if (stepsAboveBottom > 0) {
+                    stepsAboveBottom--;
+                }
                 layersScroller.scrollDown();
                 if (!layersScroller.canScrollDown()) {
                     view.setEnabled(false);
@@ -276,6 +383,10 @@
             case R.id.ib_layers_up:
                 if (layersScroller == null) {
                     break;
+                }
+                // Only a step that really moves the list counts.
+                if (layersScroller.canScrollUp()) {
+                    stepsAboveBottom++;
                 }
                 layersScroller.scrollUp();
                 if (!layersScroller.canScrollUp()) {
@@ -305,8 +416,10 @@
                 layoutParams.height = (sizeSpec.getValue() * maxItemsPresented);
                 getRecyclerView(LayersView.this).setLayoutParams(layoutParams);
                 // Starts the list at the last row, which is why loadLayers disables the down
-                // button when there are more than two layers.
+                // button when there are more than two layers. Steps the user has already scrolled
+                // up, here or before a recreation, are then replayed from there.
                 getLayersScroller(LayersView.this).scrollToBottom();
+                restoreScrollPosition();
                 setLayersVisible(LayersView.this, true);
 
                 ConstraintSet constraintSet = getLayersController(LayersView.this).getBaseConstraints();
